The alpha service factory can only find its WSDL in two places: a `ts2.wsdl` next to the class on the classpath, or a fixed path on a C: drive. Anyone deploying elsewhere has to rebuild to point it at another copy. The no-argument constructor is the only one most callers use.

Also, when building the fallback URL fails, the code logs "retrying as a local file" but never retries. It just leaves the location null.

What I want:
- Let a deployment name the WSDL through the system property `com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.wsdlLocation`. It may hold a URL or a plain file path.
- Keep the current classpath-then-fixed-path order when the property is not set.
- Make the promised local-file retry actually happen.

Today the static block fixes `TSYSXMLMESSAGINGALPHA_WSDL_LOCATION` once, when the class loads. It asks the class loader for `ts2.wsdl` in the class's own package. If that returns null, it builds `new URL(baseUrl, "file:/C:/ts2%20wsdl/ts2.wsdl")`. Because that spec is absolute, the result is always the C: drive file. The no-argument constructor hands that value straight to `Service`. So a deployment that keeps the WSDL anywhere else can only use the two-argument constructor. That means every call site has to know the location, when it should be a deployment setting.

The catch block has a second, smaller flaw. It logs "retrying as a local file", but it only logs and lets the null `url` flow into the final field. The field then holds null and the constructor passes null to `Service`. The message promises a retry that does not exist.

I want a clear resolution order with one override point:
- First, a system property named after the class, `com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.wsdlLocation`.
- Then the classpath `ts2.wsdl`, exactly as today.
- Then the fixed C: drive location, with a real retry as a file path if the URL cannot be built.

A system property fits because the class already resolves the location once, at class load, with no configuration object around. A property is the one thing readable at that moment without new wiring. I considered reading an environment variable, or a properties file beside the WSDL. The first is harder to set per test run. The second just moves the same problem somewhere else.

The static block becomes a single assignment from a private static `resolveWsdlLocation()`. That lets each branch simply return, instead of threading a mutable `url` through nested conditions. A private helper `toUrl(String)` accepts either form:
- It first tries `new URL(location)`, which handles `file:`, `jar:` and any other protocol the runtime knows.
- On `MalformedURLException` it treats the text as a path. It returns `file.toURI().toURL()` only if `file.isFile()`, and returns null otherwise.

A Windows path like `C:/wsdl/ts2.wsdl` lands in the path branch, because `new URL` rejects `c` as an unknown protocol. `toURI()` also takes care of spaces in the path, which the hard-coded `%20` did by hand. The same helper serves the catch branch. It retries `C:/ts2 wsdl/ts2.wsdl`, which is the decoded form of the existing fixed URL. So the "retrying as a local file" log line now tells the truth, and its wording stays as it is.

Edge cases:
- A property that is empty or only whitespace counts as unset, so an accidentally blank `-D` option does not break the classpath path.
- A property that is neither a URL nor an existing file gets a warning naming the property and the rejected value. Resolution then falls through to the classpath lookup, rather than leaving the field null. Failing outright at class load would make the class unusable for callers who pass their own URL to the two-argument constructor.
- A property that is a well-formed URL is accepted without checking that it exists, as today's fixed URL is. `Service` will report an unreachable document itself.
- If the final retry finds no file, the result is still null, which is no worse than now.

Nothing else has to change. Both constructors and both getters keep their signatures. Callers that pass their own URL and `QName` never touch the resolved default. A test that builds the service with no arguments and a bundled WSDL gets the same classpath URL as before, as long as the property is unset. Since the property is read only when the class loads, a test of the override has to set it before the first reference to the class. In practice that means a separate forked JVM, or checking `toUrl` behaviour indirectly. Such a test should pin down three things: an unset property leaves the classpath URL in place, a file path is turned into a `file:` URL, and a bad value falls back rather than nulling the location.

Three worked examples:
- Property unset and `ts2.wsdl` bundled beside the class: both the present and the new code resolve to the classpath resource URL.
- Property set to `C:/deploy/ts2.wsdl` and that file exists: today the property is ignored and the classpath resource still wins. With the change the location becomes `file:/C:/deploy/ts2.wsdl`.
- Property set to `D:\missing.wsdl` with no such file: the new code logs "Ignoring com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.wsdlLocation: 'D:\missing.wsdl' is neither a URL nor a readable file". It then resolves to the classpath resource, which is the same as today's result.

Finally, some comments need updating. The header comment names only the static block and the URL, so it should describe the new order. The no-argument constructor gets a short comment stating that order too. The old inline comment claiming the field ends up null after a failed URL is now false, and it goes away along with the block it described.

@@ -1,11 +1,15 @@
 /*
  * JAX-WS service factory for the alpha port. A static block resolves the WSDL URL once, when the
- * class loads, and the no-argument constructor passes that URL and the fixed service name to
+ * class loads: first from the system property
+ * com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.wsdlLocation (a URL or a file path), then
+ * from ts2.wsdl on the classpath, then from the fixed file location. The no-argument constructor
+ * passes that URL and the fixed service name to
  * Service. The two getters return a TSYSXMLMessagingSoapAlpha proxy, the second one applying the
  * given WebServiceFeature settings.
  */
 package com.norvivan.xmlmessaging.ch;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -21,28 +25,38 @@
     extends Service
 {
 
+    private final static String WSDL_LOCATION_PROPERTY = "com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.wsdlLocation";
     private final static URL TSYSXMLMESSAGINGALPHA_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.class.getName());
 
     static {
-        URL url = null;
+        TSYSXMLMESSAGINGALPHA_WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    private static URL resolveWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            URL overrideUrl = toUrl(override.trim());
+            if (overrideUrl != null) {
+                return overrideUrl;
+            }
+            logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + ": '" + override + "' is neither a URL nor a readable file");
+        }
+        // getResource looks for ts2.wsdl in this class's package on the classpath. Only when
+        // that lookup fails is the fixed file path used, and because that spec is absolute it
+        // replaces baseUrl rather than resolving under it.
+        URL url = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.class.getResource("ts2.wsdl");
+        if (url != null) {
+            return url;
+        }
+        URL baseUrl = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.class.getResource(".");
         try {
-            URL baseUrl;
-            baseUrl = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.class.getResource(".");
-            // getResource looks for ts2.wsdl in this class's package on the classpath. Only when
-            // that lookup fails is the fixed file path used, and because that spec is absolute it
-            // replaces baseUrl rather than resolving under it.
-            url = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingAlpha.class.getResource("ts2.wsdl");
-            if (url == null) {
-                url = new URL(baseUrl, "file:/C:/ts2%20wsdl/ts2.wsdl");
-            }
+            return new URL(baseUrl, "file:/C:/ts2%20wsdl/ts2.wsdl");
         } catch (MalformedURLException e) {
-            // Only the new URL call can throw here, so url is still null and the static field ends
-            // up null.
             logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/ts2%20wsdl/ts2.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            return toUrl("C:/ts2 wsdl/ts2.wsdl");
         }
-        TSYSXMLMESSAGINGALPHA_WSDL_LOCATION = url;
     }
 
     /**
@@ -52,6 +66,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL resolved when the class loaded: the wsdlLocation system property if it names a
+     * URL or an existing file, otherwise ts2.wsdl on the classpath, otherwise the fixed file.
+     */
     public TSYSXMLMessagingAlpha() {
         super(TSYSXMLMESSAGINGALPHA_WSDL_LOCATION, new QName("urn://norvivan.com/xmlmessaging/CH", "TSYSXMLMessagingAlpha"));
     }
@@ -80,4 +98,24 @@
         return super.getPort(new QName("urn://norvivan.com/xmlmessaging/CH", "TSYSXMLMessagingSoapAlpha"), TSYSXMLMessagingSoapAlpha.class, features);
     }
 
+    /**
+     * Reads a location as a URL, or failing that as a path to an existing file. Returns null when
+     * it is neither.
+     */
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e2) {
+                return null;
+            }
+        }
+    }
+
 }
